The login-type row fails badly when its data or state is not what it expects. A tap on a row whose stored position no longer fits the list, for example after items were removed and before the row is rebound, crashes with a bare index error inside the click handler. A null entry in the list only shows up as a null-pointer error during binding. An item without an icon becomes an empty square that can still be tapped. Stale taps should be ignored, and bad items should fail with messages that name the position, so misconfigured login types are easy to trace.

The adapter uses one shared click handler. Binding writes the row's position into the item view's tag. At click time the handler reads the tag back, casts it to int, and passes `items.get(position)` to the listener if one is set. Binding itself calls `items.get(position)`, hands the result to the holder, and the holder sets the tag and calls `icon.setImageResource(item.getIcon1())`. Nothing along either path checks the values it relies on. The only guards are the null check on the tag and the null check on the listener.

The first weakness is the click path. The tag records the position from the last bind, not from the last change to the list. If the caller removes items and RecyclerView has not yet rebound the visible rows, a tap can still reach a row whose tag points past the new end. Take a list of three items where the last row was bound at position 2. The list then drops to two items, and that row is tapped before the next layout pass. Today `items.get(2)` throws an index-out-of-bounds exception from inside `onClick`, which takes the whole login screen down. That tap belongs to no item at all, so the right response is to drop it. With the new lines the position is checked against `items.size()` first, and 2 is not below 2, so the handler returns and the listener is never called.

The cast is a smaller but related problem. `(int) tag` assumes nothing else ever writes the item view's tag. If another piece of code does, the result is a ClassCastException with no hint of where it came from. I switch the null check to `tag instanceof Integer`. That keeps the current behaviour for an unbound row, because null is not an Integer, and it also ignores a tag that no longer holds a position. Such a click cannot be traced to an item any more than an unbound one can.

I move the dispatch into a small private method. The bounds check and the listener call then sit together, and the anonymous class stays short. The method takes the position, returns early when it is negative or not below the list size, and otherwise keeps the existing behaviour: the listener is read at click time and does nothing until one is set. The comment about late listeners moves with the code so it stays true. I do not switch to reading the holder's adapter position. The design here is deliberately one handler with no captured holder, and the header comment describes that design. Changing it would be a larger redesign than fixing the failure.

There is a limit I accept. If items are removed from the middle of the list, a stale tag can still fall inside the new bounds and report a neighbouring item. The bounds check cannot detect that case. Only a rebind fixes it, and RecyclerView probably performs one after the caller's notify call. The check removes the crash, not every possible mismatch.

The second weakness is a null entry in the list. `onBindViewHolder` passes `items.get(position)` straight to `bind`, and the first use is `item.getIcon1()`. A null therefore surfaces as a NullPointerException inside the holder, with no position and no mention of login types. The list comes from the activity, which builds it from a config object that may be absent, so a bad entry is plausible. With a three-item list whose middle entry is null, binding position 1 now throws an IllegalStateException reading "Login type at position 1 of 3 is null and cannot be shown". It still fails, because there is nothing sensible to draw, but the message says what is wrong and where.

The third weakness is a missing icon. The row shows nothing except `getIcon1()`. A zero resource id makes `setImageResource` clear the image and leaves a blank square that still carries a click handler. A user sees nothing and can still trigger a login type by tapping empty space. I read the id once, and if it is zero I throw an IllegalStateException naming the position, "Login type at position 0 has no icon to show" for the first row. This is a deliberate behaviour change: such a row used to render silently empty. The check runs before the tag is written, so a row that fails never gets a fresh position.

The header comment currently describes only the happy path. I extend it to say that stale clicks are ignored and that null items or items without icons fail at bind time with their position. The comment in the click handler grows to explain the `instanceof` check, and the comment next to `setTag` stays as it is because it is still accurate. None of this touches the constructor signature or the setter, so the activity's `new LoginTypeAdapter(context, ...)` call compiles and behaves as before for well-formed lists.

A test should pin down each case. Bind a row at the last position, shrink the list, click the row, and verify that the listener is not called and nothing throws. Set a non-Integer tag on a row and confirm the click is ignored. Bind a position holding null and check the exception message includes both the position and the size. Bind an item whose icon id is zero and check that the message names the position. Finally, confirm that a normal bind followed by a click still delivers the right item and position to a listener set after construction.

@@ -2,7 +2,10 @@
  * Shows login methods as a row of icons. The items come in through the constructor, and each row
  * only shows the item's getIcon1() image. One click handler is shared by all rows. Binding stores
  * the row's position in the view's tag, and a click reads it back to find the item. The click
- * listener is set later through the setter and is looked up at click time.
+ * listener is set later through the setter and is looked up at click time. A click whose stored
+ * position no longer points into the list, because the list shrank before the row was bound again,
+ * is ignored instead of crashing. A null item or an item without an icon fails at bind time with a
+ * message that names its position.
  */
 package com.valmetix.main.adapter;
 
@@ -37,16 +40,27 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 // The tag is null until the row has been bound once, and then clicks are ignored.
-                if (tag != null) {
-                    int position = (int) tag;
-                    // The listener is read at click time, so one set after construction still gets
-                    // clicks. Until then, clicks do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position), position);
-                    }
+                // Anything other than a position means the tag was overwritten, and such a click
+                // cannot be traced to an item either.
+                if (tag instanceof Integer) {
+                    dispatchClick((Integer) tag);
                 }
             }
         };
+    }
+
+    private void dispatchClick(int position) {
+        // The tag holds the position from the last bind. If items were removed since then and the
+        // row has not been bound again, the position may point past the end of the list; the click
+        // then belongs to no item and is dropped rather than failing inside the handler.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The listener is read at click time, so one set after construction still gets clicks.
+        // Until then, clicks do nothing.
+        if (listener != null) {
+            listener.onItemClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -56,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginTypeHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        ShareItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Login type at position " + position + " of "
+                    + items.size() + " is null and cannot be shown");
+        }
+        holder.bind(item, position);
     }
 
     @NonNull
@@ -75,10 +94,17 @@
         }
 
         void bind(ShareItem item, int position) {
+            int iconRes = item.getIcon1();
+            // A zero resource id would leave an empty but still clickable square in the row, so a
+            // login type without an icon is reported here, where its position is still known.
+            if (iconRes == 0) {
+                throw new IllegalStateException("Login type at position " + position
+                        + " has no icon to show");
+            }
             // Stores the current position so a recycled row reports its new item, not the one it
             // was first made for.
             itemView.setTag(position);
-            icon.setImageResource(item.getIcon1());
+            icon.setImageResource(iconRes);
         }
     }
 
